The check-box adapter test only ever renders and clicks row 1. An adapter that ignores the position, or that fails to rebind a recycled row, would still pass, and so would one whose box listener always flips the last model. The test should check both rows' names, including on a reused row view, and show that row 0's box flips only row 0's model.

`checkboxAdaptersShowTheNamesAndTheBoxFlipsTheModel` builds a two-entry list, "Oil Filter" and "Air Filter", and hands it to all three adapters. For each adapter it asserts a count of 2 and then renders only position 1, expecting "Air Filter". The click part also works on position 1 alone: it fetches the `R.id.checkboxclick1` box from a fresh row 1, clicks it twice and watches `models.get(1)` flip on and off. Along the way it checks once that `models.get(0)` stays unticked.

That leaves real holes. Suppose `getView` always bound the last entry, or bound `models.get(getCount() - 1)`. Every name assertion would still pass, because the only position asked for is the last one. Suppose the box listener captured the wrong index, for example always the last model. The click assertions would still pass too. The test also always passes `null` as the convert view. A row that is recycled but keeps its old text is the classic list-adapter bug, and nothing exercises it. The count check of 2 says nothing about what the rows show.

For the names I render position 0 and expect "Oil Filter". Then I hand that same row view back as the convert view for position 1 and expect "Air Filter". This covers both positions and the rebinding path without needing any ids beyond the `names` array already in use. If an adapter ignores `convertView` and inflates a new row, the assertion still holds, so this is not tied to any one implementation. I considered looping over `models.size()` with a label array. Two explicit calls read more plainly next to the existing hard-coded strings and need no new local array.

For the box I add a second round on row 0, after the row-1 toggles have left both models unticked. I fetch `R.id.checkboxclick1` from a fresh row 0 and click it. `models.get(0)` must become checked while `models.get(1)` stays false. A second click must clear `models.get(0)` again. Today the only check of model 0 shows that clicking row 1 leaves row 0 alone. The new lines show that clicking row 0 reaches row 0, so a listener bound to a fixed or shifted index fails. I stay with adapter 0 for the clicks because `checkboxclick1` is the only box id the test already uses. I keep the existing assertions exactly as they are.

Take as an example an adapter that binds the last model for every position. Today it shows "Air Filter" at position 1 and passes. With the change, position 0 yields "Air Filter" where "Oil Filter" is expected, and the test fails. Take an adapter that reuses `convertView` but never resets the text. Rendering position 1 into the row built for position 0 leaves "Oil Filter", and the new assertion catches it. The local names are chosen so they do not clash with `row` or `box`.

@@ -111,8 +111,15 @@
         int[] names = {R.id.checkboxtext, R.id.checkboxtextmodel, R.id.checkboxtextoem};
         for (int i = 0; i < adapters.length; i++) {
             assertEquals(2, adapters[i].getCount());
+            // Row 0 is rendered too, so an adapter that ignores the position and always binds the
+            // last entry fails here.
+            View top = adapters[i].getView(0, null, parent);
+            assertEquals("Oil Filter", ((TextView) top.findViewById(names[i])).getText().toString());
             View row = adapters[i].getView(1, null, parent);
             assertEquals("Air Filter", ((TextView) row.findViewById(names[i])).getText().toString());
+            // A recycled row must be rebound to its new position rather than keep its old name.
+            View reused = adapters[i].getView(1, top, parent);
+            assertEquals("Air Filter", ((TextView) reused.findViewById(names[i])).getText().toString());
         }
 
         CheckBox box = adapters[0].getView(1, null, parent).findViewById(R.id.checkboxclick1);
@@ -125,5 +132,15 @@
         box.performClick();
         assertFalse(models.get(1).isChecked());
         assertFalse(box.isChecked());
+
+        // Row 0's box flips only row 0's model, so each listener is tied to its own position.
+        CheckBox topBox = adapters[0].getView(0, null, parent).findViewById(R.id.checkboxclick1);
+        topBox.performClick();
+        assertTrue(models.get(0).isChecked());
+        assertTrue(topBox.isChecked());
+        assertFalse(models.get(1).isChecked());
+        topBox.performClick();
+        assertFalse(models.get(0).isChecked());
+        assertFalse(topBox.isChecked());
     }
 }
